Once the conversation detail fragment has been detached, getContext still returns a context built on the activity it left, where an ordinary fragment returns null. Code that tests for null to see whether the screen is still there is misled, and the old activity stays referenced. After a detach the fragment should report no context, so requireContext and resource lookups then fail as they do in any fragment. Attaching the same instance again should give it a fresh context without a second injection. Attaching it to a different activity must still be refused with today's message.

The trouble starts with the lifetime of contextWrapper. It is filled once by ensureContextWrapper, from whatever super.getContext() returns at that moment, and its own comment says that it is never reset. A fragment, however, can be detached, and from then on the platform's answer to getContext is null. Here the wrapper lives as long as the fragment instance, when it should live as long as one attachment.

The guard in getContext shows the effect. It returns null only if super.getContext() is null and contextWrapper is null too. That covers the time before the first attach and nothing else. After a detach the first half is true and the second is false, so the method falls through, ensureContextWrapper finds a wrapper and does nothing, and the caller receives the old one.

Take a fragment attached to activity A and then detached, with a late callback that asks for getContext(). Under the present lines super.getContext() is null, contextWrapper still wraps A, and the result is a non-null context over A. The callback concludes that the screen is alive and may go on to use an activity that is finished. With the new guard, which looks at super.getContext() alone, the same call returns null and the callback can stop.

This does change what callers notice. requireContext is built on getContext in the fragment library, and so are lookups such as getString and getResources, so those throw after a detach where today they quietly work on stale state. That is the ordinary fragment contract and it is what is being asked for. ConversationDetailFragment extends this class directly, so it is the first place to check for work that runs after detach and takes a context for granted.

The smallest fix would be to change the guard and leave the field alone. That makes getContext honest, but the field would keep its strong reference to A, and a later attach of the same instance would reuse a wrapper made for the previous attachment. The wrapper is created with the fragment as an argument and probably follows its lifecycle, so carrying it into a second life is doubtful. I therefore drop it in an onDetach override, and the next attach builds another one.

Dropping the wrapper has a consequence that is easy to miss. onAttach(Activity) uses it to recognise a reattach: the check passes if the wrapper is null or if findActivity on it gives the activity passed in. Suppose the instance leaves A and is attached to B. Today the wrapper still leads to A, A is not B, and the check fails with the message about retained fragments. If I only cleared the field, the wrapper would be null, the check would pass, and B would be accepted by a fragment that was injected for A.

So the check needs a memory of its own that survives onDetach. I record what findActivity returns for the first wrapper in firstHost, at the moment that wrapper is created, and never overwrite it. That is the same value the present check works out from the wrapper that is never reset. In the example firstHost holds A, B is compared with A, and the check fails with the same text. When A itself comes back the comparison holds and the attach goes through, as it does now.

I make firstHost a WeakReference, because a strong one would undo part of the purpose. If the old activity has been collected, get() returns null, which is not equal to the activity passed in, so the check still refuses the attach. A cleared reference therefore needs no branch of its own. I do not claim that this frees the activity in every case: the generated component stays with the instance and probably holds references too. The aim is only that the context handling here is not one more strong path.

The time around onDetach needs care. The fragment library appears to release the host only after onDetach has returned, so a subclass that calls super.onDetach() first and then asks for getContext() still has a base context. Today it gets a wrapper there, and it should keep getting one. If getContext simply called ensureContextWrapper at that point, it would refill the field just cleared, and the leftover would pass into the next attachment.

That is why there is a detached flag, true from onDetach until the next attach is under way. While it is set and a base context exists, getContext returns a newly made wrapper and does not store it. The same path serves a call made early in a second attach, before the check has run. Two such calls give two different wrapper objects over the same base, which is acceptable for so short a time.

In onDetach I call the superclass first and clear afterwards, so that cleanup there sees the same context it saw during the attachment. On the attach side both overloads end with the same two calls, and now they would both have to reset the flag as well. I put the three steps into one private method, startAttachment. In onAttach(Activity) it runs after the check, so a refused activity never gets as far as a stored wrapper.

Injection stays as it is. The injected flag is not touched by onDetach, so attaching again does not run it a second time. Injecting once per attachment would be the other option, but it would replace fields that the fragment may already have handed on, and since only the same activity is accepted back there is no need for it. The comments on the wrapper, on the flag and at the top of the class have to describe the new lifetime, because the present wording about a wrapper that is never reset becomes false.

A test should pin down the sequence more than any single call. Attach to A and expect the same non-null context from two calls to getContext; detach and expect null; attach to A again and expect a context that is a different object from the first, with the injection method called once in all. A second case attaches to A, detaches, attaches to B and expects the existing failure. A third calls getContext from a subclass's onDetach after super, expects a usable context there, and expects null once the detach is complete.

@@ -1,9 +1,12 @@
 /*
  * Hilt wiring for the conversation detail screen: it wraps the fragment's context and injects the
- * concrete fragment through the generated component. Both onAttach overloads create the wrapper
- * lazily and then call inject, which runs at most once per instance. The component manager is
- * built lazily under a lock and backs generatedComponent, inject and the view-model factory.
- * getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw ones.
+ * concrete fragment through the generated component. Both onAttach overloads start an attachment:
+ * they create the wrapper lazily and then call inject, which runs at most once per instance. The
+ * wrapper lives only as long as the attachment; onDetach drops it and a later attach builds a new
+ * one. The component manager is built lazily under a lock, outlives the attachment and backs
+ * generatedComponent, inject and the view-model factory. getContext and onGetLayoutInflater hand
+ * out wrapped contexts instead of the raw ones, and getContext returns null while there is no
+ * host, as in any other fragment.
  */
 package app.conversation.navigation;
 
@@ -21,6 +24,8 @@
 
 import io.crew.android.details.conversation.ConversationDetailFragment;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.util2.Checks;
 import dagger.hilt.internal.UnsafeCasts;
@@ -33,12 +38,25 @@
 // Hilt base class that injects ConversationDetailFragment when it is attached.
 public abstract class ConversationDetailFragmentBase extends MemberDetailFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the base context and never reset, which lets onAttach(Activity) detect a
-     * reattach to a different activity.
+     * Belongs to the current attachment: built once from the base context and dropped in onDetach,
+     * so that a detached fragment does not hold on to the context of the activity it left.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Both onAttach overloads call inject, and this flag keeps the injection to a single run.
+     * The host found under the first wrapper. It is kept across onDetach, which lets
+     * onAttach(Activity) detect a reattach to a different activity. The reference is weak so that
+     * it does not keep a finished activity alive; once cleared it matches no activity, and the
+     * reattach is still refused.
+     */
+    private WeakReference<Context> firstHost;
+    /**
+     * True from onDetach until the next attach. The base context can still be set for a short
+     * while after onDetach, and a wrapper asked for in that time must not be stored.
+     */
+    private boolean detached = false;
+    /**
+     * Both onAttach overloads call inject, and this flag keeps the injection to a single run, also
+     * when the same instance is detached and attached again.
      */
     private boolean injected = false;
     /**
@@ -48,9 +66,27 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
+    /**
+     * Common end of both onAttach overloads. One attach may pass through both of them, so every
+     * step here can safely run twice.
+     */
+    private void startAttachment() {
+        detached = false;
+        ensureContextWrapper();
+        inject();
+    }
+
+    private ContextWrapper wrapBaseContext() {
+        return FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = wrapBaseContext();
+            // Only the first host is recorded; later attachments are compared with it.
+            if (firstHost == null) {
+                firstHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+            }
         }
     }
 
@@ -76,10 +112,15 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is no base context to wrap, so null is returned rather than a
-        // wrapper around null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host there is no base context to wrap. This holds before the first attach and
+        // again after a detach.
+        if (super.getContext() == null) {
             return null;
+        }
+        if (detached) {
+            // The host is not released yet, or the next attach has only just begun. The caller
+            // gets a working context, but storing it would carry it into another attachment.
+            return wrapBaseContext();
         }
         ensureContextWrapper();
         return contextWrapper;
@@ -89,8 +130,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        startAttachment();
     }
 
     @Override
@@ -104,14 +144,22 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // An existing wrapper must belong to the activity now passed in; a retained fragment
-        // reattached to a new activity fails here.
-        Checks.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // The first host must be the activity now passed in; a retained fragment reattached to a
+        // new activity fails here, even though the wrapper of the old one is gone by then.
+        Checks.checkArgument(firstHost == null || firstHost.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
-        ensureContextWrapper();
-        inject();
+        startAttachment();
+    }
+
+    @CallSuper
+    @Override
+    @MainThread
+    public void onDetach() {
+        // The superclass goes first, so its cleanup still sees the context of this attachment.
+        super.onDetach();
+        detached = true;
+        contextWrapper = null;
     }
 
     protected FragmentComponentManager createComponentManager() {
